The photo viewer forgets its state whenever the system recreates it, for example on rotation. A toolbar the user had hidden comes back over the picture. The temporary copy made for saving, sharing or set-as is deliberately kept through a configuration change, yet the recreated screen no longer knows about it, so it is neither reused nor cleaned up when the viewer closes. The viewer should come back with the toolbar as the user left it, and should go on using the copy it already has, if that still exists, and remove it on finishing. Pictures used in place must still never be deleted.

The viewer holds two pieces of state that matter after a recreation: whether the toolbar is hidden, and localImagePath, the file that save, set-as and share work from. Both live only in the instance. onCreate receives savedInstanceState, but after looking up the toolbar and clearing its title it goes straight on to the image view and reads nothing back. A new instance therefore starts with the toolbar as the layout defines it, which is probably visible, and with localImagePath null.

The second loss is the more awkward one, because onDestroy is written with recreation in mind. It deletes only when isFinishing() is true, and its comment says that a configuration change keeps the saved file. The file is indeed kept, but nobody remembers it. The next instance has a null path, so the localImagePath != null part of the condition fails when the user finally leaves, and the file stays behind. If the user picks another action first, resolveLocalImagePath finds null and works the path out afresh, probably writing the bytes a second time.

Take an image whose Uri path is "/images/photo.jpg" and a saved copy at "/cache/photo.jpg". Today, rotation destroys the first instance with isFinishing() false, so the copy survives. The second instance has null, and closing it skips the deletion, leaving "/cache/photo.jpg" on the device. With the path carried over, the second instance holds "/cache/photo.jpg", which differs from "/images/photo.jpg", so closing it satisfies the whole condition and the copy goes. The toolbar follows the same pattern: hidden before rotation, the saved flag is true and the new instance sets it to INVISIBLE, where today it keeps whatever the layout gives it.

I want to use onSaveInstanceState, since the framework already passes that Bundle to onCreate and both values are tiny. Deleting the copy on every destroy would also stop the leftover, but it goes against the stated intention of keeping the file through a configuration change, and it could pull the file away from another screen that is still reading it. Keeping the image bytes in the Bundle as well is tempting, but a full picture is far too large for saved state, so I leave loading alone. Declaring the activity as handling rotation itself would belong in the manifest and would not cover the other reasons for recreation.

The saved state can outlive the process, so the path may point to something that has since been cleared. I therefore restore it only when the file still exists. Otherwise localImagePath stays null and resolveLocalImagePath does its usual work on the next action. If no action had been used before the recreation, the stored string is null and nothing is restored. On a first start savedInstanceState is null and the restore is not called at all, so the two screens that open this viewer with an Intent see no difference.

A picture used in place needs care because it must never be deleted. Its localImagePath equals the path of imageUri, and onDestroy compares the two before touching the file. For a picture at "/sdcard/a.jpg" the restored path is the same string, the comparison still blocks the deletion, and the user's file is safe. I do not need a separate flag saying who owns the file.

For the toolbar I store whether it is INVISIBLE, and act only when that is true, so a visible toolbar goes through the present start-up untouched. The restore has to come after the toolbar lookup, and I put it after setToolbarTitle in case that helper affects visibility. The auto-hide timer probably starts on resume only for a visible toolbar, which is worth checking. I declare the override public, like the neighbouring onDestroy, which is valid whether the base class keeps the method protected or widens it.

A test should save the state of a viewer with a hidden toolbar, recreate it and expect INVISIBLE, with a visible counterpart. It should also restore a path to an existing temporary file, finish the activity and expect the file gone; repeat that with the picture's own path and expect it kept; and restore a path to a missing file and expect it to be ignored. The comment in onDestroy should also say that the path is handed on, since the cleanup now depends on it.

@@ -49,6 +49,12 @@
      */
     static final String LOG_TAG = ChannelPostPhotoGalleryActivity.class.getName() + ": ";
 
+    /**
+     * Saved-state keys for what a recreated activity takes over from the previous instance.
+     */
+    private static final String STATE_LOCAL_IMAGE_PATH = "localImagePath";
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbarHidden";
+
     Toolbar toolbar;
     Handler handler = new Handler();
 
@@ -87,6 +93,9 @@
 
         toolbar = (Toolbar) findViewById(R.id.main_toolbar);
         setToolbarTitle(toolbar, "");
+        if (savedInstanceState != null) {
+            restoreViewerState(savedInstanceState);
+        }
 
         final TouchImageView galleryImage = (TouchImageView) findViewById(R.id.channel_post_gallery_image);
         galleryImage.setOnClickListener(new View.OnClickListener() {
@@ -196,12 +205,37 @@
             hideTimer.cancel();
         }
         // Only deleted when the activity is really finishing, so a configuration change keeps the
-        // saved file. A picture of the device's used in place is not a saved copy and is kept.
+        // saved file. Its path reaches the next instance through onSaveInstanceState, and that
+        // instance deletes it in turn. A picture of the device's used in place is not a saved copy
+        // and is kept.
         if (isFinishing() && localImagePath != null && !localImagePath.equals(Uri.parse(imageUri).getPath())) {
             File file = new File(localImagePath);
             if (file.exists()) {
                 file.delete();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_IMAGE_PATH, localImagePath);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbar.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Takes over the toolbar state and the local image file of the previous instance. Needs the
+     * toolbar to be set already.
+     */
+    private void restoreViewerState(Bundle savedState) {
+        if (savedState.getBoolean(STATE_TOOLBAR_HIDDEN)) {
+            toolbar.setVisibility(View.INVISIBLE);
+        }
+
+        // The state can outlive the file; a missing one is left to resolveLocalImagePath.
+        String savedPath = savedState.getString(STATE_LOCAL_IMAGE_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            localImagePath = savedPath;
         }
     }
 
